The notice detail tests check that reading a notice completes a work row and that deleting a notice leaves no comments or work rows behind. They never check the reverse. Reading could mark every row for that notice or that user as done, and deleting could wipe every comment and work row in the backend, and the tests would still pass. Opening a notice directly from its id, rather than from the unprocessed-work list, is also never shown to complete the work. The tests should pin down that reading and deleting touch only the notice concerned and leave neighbouring rows alone.

The class has two tests. readFromUntreatedWork seeds notice 550 from user 1 to user 2 and one work row for user 2. It opens the details through the message tab and the unprocessed-work list, then asserts that the seeded row's status becomes "1". goneForbiddenAndDeleted seeds notice 561 published by user 2 and one work row for user 1. It adds a single comment and deletes the notice, then asserts that the notice is gone and that backend.list("comments").length() plus backend.list("untreated").length() is 0.

Both checks are true, but they cannot tell a scoped operation from an unscoped one. In the first test there is only one work row, so a reader that sets status "1" on every row with object_id 550, or on every row of user 2, passes the same assertion. In the second test the backend holds exactly the rows that should disappear. A delete that cleared every comment and every untreated row would also leave both lengths at 0. With the present data, "only this notice's rows" and "everything" give the same result.

So I want neighbours in the data that must survive, and assertions that they do. For reading, I seed a second work row with the same object_id "550" but for user "3". The notice is sent only to user 2, and user 3's row is there only as a bystander. After the details load as user 2, w's status must be "1" as before, and the bystander's status must still be "0". The work helper returns the object held in the backend array, as the class comment says, so reading `other.getString("status")` shows any change made to it in place. User 3 never logs in, so this row should not change the "1个通知" count or the list user 2 sees. Those views are probably filtered on m_user_id, since the helper sets it on every row.

For deletion, I seed a second notice "562", also published by user 2. It gets a work row for user 1 and a comment stored directly into backend.list("comments"). The class already calls put on backend.list("untreated") in the work helper, so putting a comment JSONObject into backend.list("comments") works the same way. I use the same field names the first test reads back from a stored comment: discuss_type, object_id, m_user_id and discuss_content. After deleting 561, the strict "both lists empty" check cannot stay as it is, because 562's rows must remain. I replace it with checks that are at least as strict. The notice 561 is gone and 562 is still there. The "补充说明" comment is gone, and no untreated row with object_id 561 remains. Each list has exactly one entry left, and that entry's object_id is "562". This still proves the comment and work row of 561 were removed, which is what the old sum of 0 proved, and it adds that nothing else was touched.

The seeded comment changes one earlier wait. The test waits for `backend.list("comments").length() == 1` together with the success toast, to know the new comment was stored. With 562's comment already present, the count after commenting is 2, so the condition becomes `== 2`, and I fix its comment to say so. That wait is keyed on both the count and the toast, so it stays as specific as before.

For the notice check I need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports rather than writing `assertTrue(x != null)`, which would give a worse failure message. For the survivors I use `getJSONObject(0).getString("object_id")` on the arrays that backend.list already returns; this is plain org.json, the library the file already uses.

The second gap is that the work row is only ever completed through the unprocessed-work list. A notice can also be opened straight from its id, as goneForbiddenAndDeleted does with details("561"). Nothing checks that a receiver who arrives that way also gets the row completed. I add a third test. Notices 570 and 571 both go from user 1 to user 2, and each has an unread work row for user 2. The test logs in as user 2 and opens details("570"), then waits for the content line. The existing test shows that a notice titled 季度总结会 renders "季度总结会的内容", so the notice helper probably derives the content from the title, and I wait for "安全培训的内容" the same way. Then 570's row must become "1" while 571's row for the same user stays "0". Opening 571 afterwards flips that one and leaves 570 at "1".

In that new test I wait for the status change rather than asserting it at once. The existing test happens to observe the status right after the head text appears, but the update may be a separate request. Inside the waitFor lambdas I use optString instead of getString. The existing lambdas only call methods that throw no checked exceptions, and getString throws JSONException, which the condition interface may not allow. optString returns the same "0" or "1" without that risk. Outside the lambdas I keep getString, as the file does elsewhere.

Here is one example. Under the present data the deletion test ends with 0 comments and 0 untreated rows. A delete that also cleared unrelated rows would give the same 0, so a broader bug passes. With 562 seeded, the correct result is 1 comment and 1 untreated row, both with object_id "562". An unscoped delete would give 0 and 0 and now fail on the length check. A delete that left 561's comment behind would give 2 comments and fail as well.

A second example is the reading case. Today, a reader that completed every row for object 550 would set only w, the one row present, to "1", and the test passes. With the user-3 row seeded, the same reader would turn other to "1", and the new assertEquals("0", ...) fails. The correct reader leaves other at "0" and passes.

Finally, I extend the class comment so it no longer describes only the original flows. It now mentions the direct-open path and says that reading and deleting leave other users' and other notices' rows alone. The helper's own comment stays true: it still seeds an unread type 11 row and returns the backend object. The existing assertions in both original tests are unchanged, apart from the replaced "both lists empty" check and the comment count of 1 becoming 2.

@@ -1,12 +1,15 @@
 /*
  * Exercises the notice details screen: opening a notice from the unprocessed-work list marks its
  * work row done, a receiver comments, and dialogs cover a missing notice, a notice the user was
- * not sent, and deletion by its publisher. The work helper seeds an unread type 11 row and returns
- * the object the backend array holds, so a test can read status changes made on it.
+ * not sent, and deletion by its publisher. Opening a notice straight from its id completes the work
+ * too, and neither reading nor deleting touches rows of other users or other notices. The work
+ * helper seeds an unread type 11 row and returns the object the backend array holds, so a test can
+ * read status changes made on it.
  */
 package com.selnotor.businessrun.oa.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
 	public void readFromUntreatedWork() throws Exception {
 		notice("550", "1", "季度总结会", "2");
 		JSONObject w = work("2", "550", "季度总结会");
+		// A row for the same notice but another user, which reading as user 2 must leave unread.
+		JSONObject other = work("3", "550", "季度总结会");
 		final Activity main = loginAs("13800000002");
 		main.findViewById(R.id.rb_tab_message).performClick();
 		waitFor(() -> String.join(" ", texts(main)).contains("1个通知"));
@@ -57,6 +62,7 @@
 		assertTrue(head(details), head(details).contains("季度总结会 张经理") && head(details).contains("发送给：李销售 季度总结会的内容 评论0"));
 		// Opening the details as the receiver sets the seeded work row's status to 1 in place.
 		assertEquals("1", w.getString("status"));
+		assertEquals("0", other.getString("status"));
 		// a receiver may not edit it
 		assertTrue(bar(details).getRightImageView().getVisibility() != View.VISIBLE);
 
@@ -89,12 +95,39 @@
 		});
 	}
 
+	/** Opening a notice straight from its id also completes the receiver's work row, and only that one. */
+	@Test
+	public void readDirectlyCompletesOnlyItsOwnWork() throws Exception {
+		notice("570", "1", "安全培训", "2");
+		notice("571", "1", "消防演练", "2");
+		final JSONObject read = work("2", "570", "安全培训");
+		final JSONObject unread = work("2", "571", "消防演练");
+		loginAs("13800000002");
+		final MessageDetailsActivity first = details("570");
+		waitFor(() -> head(first).contains("安全培训的内容"));
+		// optString keeps the wait condition free of checked exceptions.
+		waitFor(() -> "1".equals(read.optString("status")));
+		// The other notice's row for the same user stays unread until that notice is opened.
+		assertEquals("0", unread.getString("status"));
+
+		first.finish();
+		final MessageDetailsActivity second = details("571");
+		waitFor(() -> head(second).contains("消防演练的内容"));
+		waitFor(() -> "1".equals(unread.optString("status")));
+		assertEquals("1", read.getString("status"));
+	}
+
 	/** A deleted notice, one sent to others, and the publisher deleting his own (its comments and work go with it). */
 	@Test
 	public void goneForbiddenAndDeleted() throws Exception {
 		notice("560", "1", "只给王工", "3");
 		notice("561", "2", "李销售发的通知");
 		work("1", "561", "李销售发的通知");
+		// A second notice by the same publisher, with its own work row and comment, must survive the delete.
+		notice("562", "2", "李销售的第二个通知");
+		work("1", "562", "李销售的第二个通知");
+		backend.list("comments").put(new JSONObject().put("discuss_type", "1").put("object_id", "562").put("m_user_id", "1")
+				.put("discuss_content", "已阅"));
 		loginAs("13800000002");
 		// Id 999 exists nowhere, so the deleted dialog shows.
 		details("999");
@@ -110,8 +143,9 @@
 		mine.findViewById(R.id.Lv_add_comment).performClick();
 		((EditText) mine.findViewById(R.id.ev_content)).setText("补充说明");
 		mine.findViewById(R.id.bt_send_comment).performClick();
-		// One comment is added so the delete can be seen to remove it as well.
-		waitFor(() -> backend.list("comments").length() == 1 && "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// One comment is added so the delete can be seen to remove it as well; with notice 562's comment
+		// already seeded, the store then holds two.
+		waitFor(() -> backend.list("comments").length() == 2 && "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
 		menu(mine, R.id.men_delete);
 		assertTrue(dialogText().contains("是否删除该通知？"));
 		// confirm taps the negative button, which the app uses for 确定.
@@ -119,8 +153,14 @@
 		waitFor(() -> mine.isFinishing());
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertNull(backend.find("notices", "oa_message_id", "561"));
-		// Deleting removes the notice, its comment and the seeded work row for user 1, leaving
-		// both lists empty.
-		assertEquals(0, backend.list("comments").length() + backend.list("untreated").length());
+		assertNotNull(backend.find("notices", "oa_message_id", "562"));
+		// Deleting removes the notice, its comment and the seeded work row for user 1, while notice
+		// 562's comment and work row are left as the only entries in their lists.
+		assertNull(backend.find("comments", "discuss_content", "补充说明"));
+		assertNull(backend.find("untreated", "object_id", "561"));
+		assertEquals(1, backend.list("comments").length());
+		assertEquals(1, backend.list("untreated").length());
+		assertEquals("562", backend.list("comments").getJSONObject(0).getString("object_id"));
+		assertEquals("562", backend.list("untreated").getJSONObject(0).getString("object_id"));
 	}
 }
